The listing detail screens turn blank pieces of server text into visible junk. A tag string such as "学区房||满五唯一" or one with a leading pipe produces an empty tag chip. Spaces around the pipes stay inside the tag text. A missing city name shows as "null • 海淀", and an empty city gives " • 海淀" with a dangling bullet. Picture records with an empty link become empty slots in the gallery. Blank fragments should be ignored and surrounding whitespace trimmed, so that tags, region labels and image lists only ever show real content.

The tag helpers are the most visible problem. Both `addMark` overloads split the incoming string with `mark.split("\\|")` and add a view for every piece without checking it. Java's split drops only trailing empty strings. A doubled pipe, a leading pipe or a blank between pipes therefore each yields an empty string or a run of spaces, and `TextViewMark.getTextViewBig` turns that into a tag with no text. The existing comment in the four-argument overload says trailing empty pieces are dropped, which is true. It says nothing about the middle or the front, and that is where the bad data lands.

Take "学区房||满五唯一" as an example. Today the split gives three pieces: "学区房", "" and "满五唯一". The layout gets three chips, and the middle one is an empty box. For "|近地铁" the first piece is "", so the row starts with an empty chip. For "近地铁 | 满二" the chips read "近地铁 " and " 满二", and the padding inside the chip looks off. After the fix the first case gives two chips, the second gives one, and the third gives "近地铁" and "满二" without stray spaces.

Both overloads share the same loop, so I pull the splitting into one private helper that returns a list of trimmed, non-empty pieces. Each overload iterates that list. I could patch each loop with an inline `continue`, but the two copies would drift again. One helper also gives one place for the comment that explains the rule. The helper returns an empty list for an empty or null `mark`, so the `TextUtils.isEmpty(mark)` check at each call site becomes redundant and goes away. `removeAllViews` still runs first in both overloads. In the four-argument overload the `is_good` check still comes before the parsed tags, so the highlighted tag keeps its leading position.

I trim with `String.trim()` instead of splitting on a regex like `\\s*\\|\\s*`. The regex would still leave empty pieces from doubled pipes and would need a second filter anyway. It would also miss whitespace at the very start or end of the whole string. Trimming each piece and dropping the empties covers all of those cases in one pass.

`getRegion` has two related faults. It appends `s1` unconditionally, and StringBuilder writes a null as the four characters "null". `RentHouseDetailActivity` and `SecHouseDetailActivity` pass `item.getAgent_city_name()` and `item.getAgent_area_name()`, which come from server data and can plausibly be absent. The second fault is that the bullet is guarded only by whether `s2` is non-empty. If `s1` is empty and `s2` is "海淀", the result is " • 海淀" with nothing before the bullet. A whitespace-only `s2` passes `TextUtils.isEmpty` as well, so ("北京", " ") gives "北京 •  " with a trailing bullet.

The new rule trims both parts and treats null as empty. The bullet is written only when both parts are non-blank. If only one part has content, the label is that part alone: ("北京", "海淀") still gives "北京 • 海淀", ("北京", "") still gives "北京", and (null, "海淀") now gives "海淀" instead of "null • 海淀". Two nulls give an empty string. The javadoc above `getRegion` describes the old asymmetry, where s1 is appended as given, so I rewrite it to state the new rule and its examples.

The three image flatteners, `getImages`, `getImagesFile` and `getImagesFilePic`, copy every record's link into the result, including null or empty ones. The detail activities probably hand these lists straight to a banner or photo viewer. There an empty entry becomes a page that only ever shows the placeholder, and it inflates the picture count. I route each add through a small private helper. It trims the link and adds it only when something remains. The order of the real links is kept, because the loop still walks the records in list order. I update the comment on `getImages` that says it copies each record's URL to say that blank links are skipped.

This changes the list size whenever a record has a blank link, so an index into the result no longer lines up with an index into the source records in that case. The callers assign the result to a plain `images` field, which suggests they work from the string list alone. Whether any screen pairs a gallery position back to the record list still needs to be checked. For records that all have links, nothing changes: same strings, same order, same length, apart from whitespace trimming.

Trimming the URLs themselves is intentional. A link with a leading space or a trailing newline would fail to load in Glide, so keeping the whitespace has no value. In the common case of clean links, the trimmed string is equal to the original.

The small shared piece is a null-safe trim that maps null to "" and otherwise returns `trim()`. Both the region label and the image helper use it. I keep it, the URL helper and the tag splitter private and put them at the bottom of the class, after `jumpAgent`. None of the public signatures change. Every current call, whether `addMark(this, marks, layoutMark, isDujia)`, `getImages(item.getFile())` or `getRegion(city, area)`, compiles unchanged and gets the same result for well-formed input.

I am deliberately leaving some things alone. `calFangType`, `addImg`, `fav`, `putExtra`, `tel` and `jumpAgent` are outside this problem. The `is_good` check stays an exact comparison with "1", because that flag is not free text and loosening it would change which listings get the highlighted tag. The tag text "江山优选" and the region separator " • " stay exactly as they are. I do not add a guard against a null list in the image helpers. The current code already fails on a null list, and that is a separate question from blank entries inside a list.

On edge cases: a mark string made only of pipes and spaces, like " | | ", now yields no tags, where today it yields three blank chips. A mark of a single word with no pipe yields one trimmed chip, as before apart from trimming. A region part that is only whitespace now counts as missing. An image list in which every link is blank now gives an empty list, so a gallery shows nothing rather than a row of placeholders.

A unit test should pin down the splitter's output for "a||b", "|a", "a|", " a | b " and "| |", which should give [a, b], [a], [a], [a, b] and []. It should pin down `getRegion` for the pairs (A, B), (A, ""), ("", B), (null, B), (A, " ") and (null, null), which should give "A • B", "A", "B", "B", "A" and "". The image flatteners should preserve order and drop exactly the null, empty and whitespace-only links. The tag tests need a FlexboxLayout and so belong in an instrumented test, or the private splitter can be exercised indirectly by counting children after `addMark`.

@@ -75,14 +75,11 @@
                 flexboxLayout.addView(TextViewMark.getTextViewBig(context, "江山优选", true));
             }
         }
-        if (!TextUtils.isEmpty(mark)) {
-            // The pipe is escaped because split takes a regex; a|b gives two tags, and trailing
-            // empty pieces are dropped.
-            String[] marks = mark.split("\\|");
-            for (String item : marks) {
-                TextView tv = TextViewMark.getTextViewBig(context, item, false);
-                flexboxLayout.addView(tv);
-            }
+        // Tags come from splitMarks, so a|b gives two tags, and blank pieces such as those from
+        // a||b, a leading pipe or spaces between pipes add no empty views.
+        for (String item : splitMarks(mark)) {
+            TextView tv = TextViewMark.getTextViewBig(context, item, false);
+            flexboxLayout.addView(tv);
         }
     }
 
@@ -91,12 +88,9 @@
      */
     public static void addMark(Context context, String mark, FlexboxLayout flexboxLayout) {
         flexboxLayout.removeAllViews();
-        if (!TextUtils.isEmpty(mark)) {
-            String[] marks = mark.split("\\|");
-            for (String item : marks) {
-                TextView tv = TextViewMark.getTextViewBig(context, item, false);
-                flexboxLayout.addView(tv);
-            }
+        for (String item : splitMarks(mark)) {
+            TextView tv = TextViewMark.getTextViewBig(context, item, false);
+            flexboxLayout.addView(tv);
         }
     }
 
@@ -116,15 +110,20 @@
     }
 
     /**
-     * Adds the bullet separator only when s2 is non-empty: (A, B) gives A • B, and (A, empty)
-     * gives A; s1 is appended as given.
+     * Adds the bullet separator only when both parts are non-blank: (A, B) gives A • B, (A, empty)
+     * gives A and (empty, B) gives B. Both parts are trimmed and a null part counts as empty, so
+     * (null, B) gives B and (null, null) gives an empty string.
      */
     public static String getRegion(String s1, String s2) {
+        String first = trimToEmpty(s1);
+        String second = trimToEmpty(s2);
         StringBuilder sb = new StringBuilder();
-        sb.append(s1);
-        if (!TextUtils.isEmpty(s2)) {
-            sb.append(" • ");
-            sb.append(s2);
+        sb.append(first);
+        if (!second.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(" • ");
+            }
+            sb.append(second);
         }
         return sb.toString();
     }
@@ -133,10 +132,11 @@
      * 获取图片链接集合
      */
     public static List<String> getImages(List<PicFileRealm> images) {
-        // Copies each record's URL in list order; an empty list gives an empty result.
+        // Copies each record's trimmed URL in list order, skipping blank ones; an empty list gives
+        // an empty result.
         List<String> imgs = new ArrayList<>();
         for (PicFileRealm item : images) {
-            imgs.add(item.getUrl());
+            addUrl(imgs, item.getUrl());
         }
         return imgs;
     }
@@ -147,7 +147,7 @@
     public static List<String> getImagesFile(List<FilePicRealm> images) {
         List<String> imgs = new ArrayList<>();
         for (FilePicRealm item : images) {
-            imgs.add(item.getImg());
+            addUrl(imgs, item.getImg());
         }
         return imgs;
     }
@@ -158,7 +158,7 @@
     public static List<String> getImagesFilePic(List<FilePicEntity> images) {
         List<String> imgs = new ArrayList<>();
         for (FilePicEntity item : images) {
-            imgs.add(item.getImg());
+            addUrl(imgs, item.getImg());
         }
         return imgs;
     }
@@ -228,4 +228,43 @@
         intent.putExtra("agent_id", agent_id);
         context.startActivity(intent);
     }
+
+    /**
+     * 拆分标签
+     */
+    private static List<String> splitMarks(String mark) {
+        // The pipe is escaped because split takes a regex. Each piece is trimmed, and pieces that
+        // are empty afterwards (from a||b, a leading or trailing pipe, or a blank between pipes)
+        // are dropped, so a|b| |c gives exactly a, b and c.
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(mark)) {
+            return result;
+        }
+        String[] marks = mark.split("\\|");
+        for (String item : marks) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the trimmed text, or an empty string for null.
+     */
+    private static String trimToEmpty(String s) {
+        return s == null ? "" : s.trim();
+    }
+
+    /**
+     * Adds the trimmed URL to the list unless it is blank, so a picture record without a link
+     * does not leave an empty slot in the gallery.
+     */
+    private static void addUrl(List<String> imgs, String url) {
+        String trimmed = trimToEmpty(url);
+        if (!trimmed.isEmpty()) {
+            imgs.add(trimmed);
+        }
+    }
 }
